Leaves inside a bracketed complex filter such as emails[type eq "work" and value ew "@example.com"] all share one mutable path object. Each leaf overwrites its sub-attribute, so correctness depends on validating each leaf before the next one is visited. A leaf inside the brackets that carries no path of its own silently inherits whatever sub-attribute the previous leaf left behind. It is then validated against the wrong attribute. Each leaf inside a complex filter should be checked against the base path plus only its own sub-attribute, independent of visit order. Top-level filters and caller-supplied path context should behave as today.

Today the visitor handles a complex value filter by building one PathComponents from the bracketed attribute path. It wraps that in a new FilterVisitorParameter and visits the inner expression with it. Every leaf below then reaches validateFilterValue with that same PathComponents instance. Because pathComponents is not null, the method takes the else branch. When the leaf has a path, it calls setSubAttribute on the shared object and then passes it to the validator. The existing comment already admits the consequence: setSubAttribute overwrites whatever the previous leaf set, so validation must run before the next leaf is visited.

That ordering holds as long as every inner leaf has a path. The method, however, explicitly allows filterAttrPath to be null inside brackets: the else-if only fires when it is non-null. Take emails[type eq "work" and <pathless leaf>]. The first leaf sets the sub-attribute to type and validates "work" against emails.type. The second leaf skips setSubAttribute, so the validator again receives emails.type and checks the second leaf's value against a field it does not target. Under the intended semantics, that leaf should be checked against emails itself.

There is a second, quieter hazard. The validator is handed the very object that the next leaf will mutate. If a ScimPathValidator implementation keeps the components it receives, for example to build an error message later or to collect them, it will probably see the sub-attribute of a later leaf rather than the one it validated. Nothing in this class prevents that, and the correctness of the whole walk rests on an ordering comment rather than on the data flow.

The root cause is that the parameter carries a half-built, mutable result (the PathComponents) rather than the input needed to build one, which is the base Path. I want the complex filter to record only its base Path in the parameter. Each leaf should then build a fresh PathComponents from that base with the validator's normalizer and set its own sub-attribute on that fresh object. No two leaves then share anything mutable, and a pathless leaf inside brackets gets exactly the base path.

The code suggests an alternative: keep the shared object and clear the sub-attribute before each leaf. I do not know what PathComponents offers for clearing. Passing null to setSubAttribute may or may not be meaningful, and relying on that would still leave the object shared with the validator. Another option would be to copy the PathComponents per leaf, but there is no copy operation I can use. Building from the Path with the existing two-argument constructor is the one operation this class already uses in both branches, so it is the safe building block.

The constructor of FilterVisitorParameter is also used by AbstractScimPathAndFilterValidator, which builds the top-level parameter from a scimPathValidator and a second argument. That two-argument constructor has to keep compiling and keep meaning what it means today. I keep it and delegate to a private three-argument constructor that also takes the complex base path, passing null from the public one. A static factory, forComplexValueFilter, builds the bracketed parameter from the enclosing one. It takes the validator from the enclosing parameter, passes null components, and records the base path. Being package-private in the nested class is fine because the outer visitor can still reach it.

What the caller passes as pathComponents is probably null for a plain filter, but it may be a prepared PathComponents for a path-scoped filter. I cannot rebuild such an object from a Path because the visitor never sees one. So for caller-supplied components I keep the present behaviour exactly: set the sub-attribute when the leaf has a path and validate the same instance. Only the bracketed case, which this visitor creates itself, switches to fresh per-leaf components. The precedence in the new resolution helper is therefore bracketed base path first, then caller components, then the top-level case.

The top-level case is unchanged. A leaf without a path still raises IllegalStateException with the message "No path provided". A leaf with a path still gets its own new PathComponents. The value extraction also stays as it is. Only TextNode values are passed on, and everything else, including the null comparison value of a presence filter, is validated as null.

A complex filter nested inside another complex filter behaves as before. The inner one starts a parameter whose base is its own attribute path, and the outer base is not carried along, exactly as the current code replaces the parameter outright. I am not changing that here. It is a separate question whether such input should be rejected.

Normalization moves from once per complex filter to once per leaf. Both constructions use scimPathValidator.getPathNormalizer() on the same Path, so the normalized base should be identical for every leaf. The cost is a handful of extra small objects per filter, which is negligible next to parsing.

Comments need mending where the behaviour they describe changes. The class header says leaves inside brackets add a sub-attribute to the parameter's path. The parameter's Javadoc says pathComponents holds the base path of an enclosing complex filter. The ComplexValueFilter Javadoc says the base path becomes the parameter's path. The block in validateFilterValue explains the reuse and the ordering constraint. Each of these becomes false and gets rewritten. The and-filter comment about branches sharing one base path stays true, but I clarify that they share the path, not a components object.

Two examples pin the difference. For emails[type eq "work" and value ew "@example.com"], today the validator sees ("work", emails with sub-attribute type) and then ("@example.com", the same instance now with sub-attribute value). After the change it sees the same two pairs, but as two distinct PathComponents objects, and the first one still says type after the walk ends. For a bracketed expression whose second leaf has no path, today the second value is checked against emails.type. After the change it is checked against emails.

A test should cover three things. First, a complex filter with two leaves hands the validator two distinct PathComponents whose sub-attributes are type and value, checked after the walk so that retention is covered. Second, a pathless leaf after a pathed one inside brackets is validated without a sub-attribute. Third, a top-level leaf with a null path still throws IllegalStateException. A fourth case, with a caller-supplied PathComponents, should confirm that it is still the instance passed to the validator, with its sub-attribute set from the leaf path as before.

Callers of the visitor notice no difference in results for ordinary filters, and no exception types or messages change. The only observable change is in which path a bracketed leaf is validated against when it lacks its own path, and in validators no longer receiving an object that is mutated after they return.

@@ -1,10 +1,11 @@
 /*
  * Walks a parsed SCIM filter tree and checks each comparison value against the attribute path it
  * targets. And, or and not filters recurse with the same parameter. A complex value filter starts
- * a fresh parameter whose path is its bracketed base path, so leaves inside the brackets only add
- * a sub-attribute to it. Leaf comparisons hand their text value and resolved path to the shared
- * ScimPathValidator, and any exception it throws stops the walk. The visitor keeps no state of its
- * own; all context travels in FilterVisitorParameter, and every visit returns null.
+ * a fresh parameter that records its bracketed base path; every leaf inside the brackets builds its
+ * own path components from that base and adds only its own sub-attribute, so no leaf ever sees a
+ * sub-attribute set by another. Leaf comparisons hand their text value and resolved path to the
+ * shared ScimPathValidator, and any exception it throws stops the walk. The visitor keeps no state
+ * of its own; all context travels in FilterVisitorParameter, and every visit returns null.
  */
 package com.vmware.vidm.usergroup.resource.scim2.validator;
 
@@ -35,20 +36,45 @@
       implements FilterVisitor<Void, ValidatingFilterVisitor.FilterVisitorParameter> {
 
    /**
-    * Context passed down the tree. pathComponents holds the base path of an enclosing complex
-    * filter; when it is null, the filter is treated as top level and each leaf supplies its own
-    * path.
+    * Context passed down the tree. complexBasePath holds the bracketed base path of an enclosing
+    * complex filter; each leaf below it builds its own path components from that base.
+    * pathComponents holds components supplied by the caller, which leaves extend in place. When
+    * both are null, the filter is treated as top level and each leaf supplies its own path.
     */
    static class FilterVisitorParameter {
 
       private AbstractScimPathAndFilterValidator.ScimPathValidator scimPathValidator;
 
       private PathComponents pathComponents;
+
+      /**
+       * Base path of the complex value filter being walked, or null outside of brackets. Only the
+       * path is carried, never a components instance, so leaves cannot overwrite each other's
+       * sub-attributes.
+       */
+      @Nullable
+      private final Path complexBasePath;
 
       FilterVisitorParameter(
             AbstractScimPathAndFilterValidator.ScimPathValidator scimPathValidator, PathComponents pathComponents) {
+         this(scimPathValidator, pathComponents, null);
+      }
+
+      private FilterVisitorParameter(
+            AbstractScimPathAndFilterValidator.ScimPathValidator scimPathValidator,
+            @Nullable PathComponents pathComponents, @Nullable Path complexBasePath) {
          this.scimPathValidator = scimPathValidator;
          this.pathComponents = pathComponents;
+         this.complexBasePath = complexBasePath;
+      }
+
+      /**
+       * Creates the parameter used for the expression inside 'path[expression]'. The validator is
+       * taken over from the enclosing parameter, and the base path replaces any outer context.
+       */
+      static FilterVisitorParameter forComplexValueFilter(FilterVisitorParameter enclosing,
+            Path basePath) {
+         return new FilterVisitorParameter(enclosing.scimPathValidator, null, basePath);
       }
    }
 
@@ -141,7 +167,7 @@
    public Void visit(AndFilter filter, FilterVisitorParameter filterVisitorParameter)
          throws ScimException {
       // Every combined filter gets the same parameter, so inside a complex filter all branches
-      // share one base path.
+      // share one base path; each leaf still builds its own path components from it.
       for (Filter innerFilter : filter.getCombinedFilters()) {
          innerFilter.visit(this, filterVisitorParameter);
       }
@@ -169,20 +195,20 @@
    }
 
    /**
-    * For emails[type eq "work"], the base path emails becomes the parameter's path and the inner
-    * leaf's path type later becomes its sub-attribute. The normalizer is taken from the validator
-    * so both paths are normalized the same way.
+    * For emails[type eq "work" and value ew "@example.com"], the base path emails is recorded in
+    * the parameter, and each inner leaf builds fresh path components from it with its own path
+    * (type, then value) as sub-attribute. The normalizer is taken from the validator so both paths
+    * are normalized the same way.
     */
    @Override
    public Void visit(ComplexValueFilter filter, FilterVisitorParameter filterVisitorParameter)
          throws ScimException {
       // the filter is expected to look like this 'path[expression]'
       // basePath that is extracted from the filter should be used as attribute path for all filters in the
-      // expression
+      // expression; only the path is carried down, the components are created per leaf
       filter.getValueFilter().visit(this,
-            new FilterVisitorParameter(filterVisitorParameter.scimPathValidator,
-                  new PathComponents(filter.getAttributePath(),
-                        filterVisitorParameter.scimPathValidator.getPathNormalizer())));
+            FilterVisitorParameter.forComplexValueFilter(filterVisitorParameter,
+                  filter.getAttributePath()));
       return null;
    }
 
@@ -196,11 +222,32 @@
       if (valueNode instanceof TextNode) {
          valueToValidate = valueNode.textValue();
       }
+      PathComponents pathComponents = resolvePathComponents(filterVisitorParameter, filterAttrPath);
+
+      // Runs last, after the value and the final path are both settled.
+      filterVisitorParameter.scimPathValidator.validate(valueToValidate, pathComponents);
+   }
+
+   /**
+    * Works out the path a leaf is validated against. Inside brackets a fresh PathComponents is
+    * built from the recorded base path for every leaf, so the result never depends on which leaf
+    * was visited before and is never changed after it has been handed to the validator.
+    */
+   private PathComponents resolvePathComponents(FilterVisitorParameter filterVisitorParameter,
+         @Nullable Path filterAttrPath) {
+      AbstractScimPathAndFilterValidator.ScimPathValidator scimPathValidator = filterVisitorParameter.scimPathValidator;
+      if (filterVisitorParameter.complexBasePath != null) {
+         // complex filter: start from the bracketed base path; a leaf without a path of its own
+         // is validated against the base path alone
+         PathComponents pathComponents = new PathComponents(filterVisitorParameter.complexBasePath,
+               scimPathValidator.getPathNormalizer());
+         if (filterAttrPath != null) {
+            // complex filter might contain an attribute succeeding an attribute from the complex path
+            pathComponents.setSubAttribute(filterAttrPath.withoutFilters().toString());
+         }
+         return pathComponents;
+      }
       PathComponents pathComponents = filterVisitorParameter.pathComponents;
-      AbstractScimPathAndFilterValidator.ScimPathValidator scimPathValidator = filterVisitorParameter.scimPathValidator;
-      // Inside a complex filter the same PathComponents instance is reused for every leaf, and
-      // setSubAttribute overwrites whatever the previous leaf set. Validation therefore has to run
-      // before the next leaf is visited, which this method does.
       if (pathComponents == null) {
          // top level filter (different from complex filter) contains its own path
          if (filterAttrPath == null) {
@@ -209,14 +256,14 @@
          }
          // A new PathComponents is built per top-level leaf, so leaves outside brackets never
          // share sub-attributes.
-         pathComponents = new PathComponents(filterAttrPath, scimPathValidator.getPathNormalizer());
-      } else if (filterAttrPath != null) {
-         // complex filter might contain an attribute succeeding an attribute from the complex path
+         return new PathComponents(filterAttrPath, scimPathValidator.getPathNormalizer());
+      }
+      // Components supplied by the caller are extended in place, as the caller expects; the
+      // sub-attribute is overwritten per leaf, so validation runs before the next leaf is visited.
+      if (filterAttrPath != null) {
          pathComponents.setSubAttribute(filterAttrPath.withoutFilters().toString());
       }
-
-      // Runs last, after the value and the final path are both settled.
-      scimPathValidator.validate(valueToValidate, pathComponents);
+      return pathComponents;
    }
 
 }
